When a download breaks off partway, the destination file is left damaged. Its earlier content is already gone, and whatever arrived before the failure sits under the final name. If the server simply closes the connection early, the call can even return normally with a truncated file. A failed download should leave the destination as it was, or absent if it did not exist, and leave no debris beside it. A body shorter than the length the server announced should raise an IOException. The destination should therefore only change once the whole body has arrived. Successful downloads must still create or replace the file.

The method opens the response stream and hands it to Files.copy with the real destination and REPLACE_EXISTING. That call first removes whatever is at the destination, then creates a new file and fills it as bytes come off the network. The old content is therefore lost at the start of the transfer, at the point where least is known about whether it will succeed. The finally block only disconnects, so nothing repairs the destination afterwards.

There are two ways for this to go wrong. In the loud one, a read fails in the middle of the body: the caller gets an IOException, but the destination already holds a fragment. In the quiet one, the peer closes the connection cleanly before sending everything. As far as I know, HttpURLConnection reports that as an ordinary end of stream when the body has a fixed length, so Files.copy returns and the method finishes as if all were well. The byte count that Files.copy returns would reveal the problem, but it is ignored today.

Take a destination holding a good 5000-byte file and a server that announces a Content-Length of 1000000 but closes after 300000 bytes. At present the 5000 bytes are gone, the file holds 300000 bytes, and the quiet case raises nothing. With the new code the 300000 bytes land in a temporary file, the comparison 300000 < 1000000 holds, an IOException says "O servidor enviou 300000 de 1000000 bytes para" followed by the address, the temporary file is deleted, and the 5000 bytes are untouched.

With a complete transfer the same server gives 1000000 received and 1000000 expected. The comparison is false, the temporary file is moved over the destination, and the caller ends up with the same file as today. The support screen calls this method with a file, an address and a proxy; the signature stays the same, so that call needs no adjustment.

I put the temporary file beside the destination, not in the system temp directory. A sibling is normally on the same file system, so the final step is a rename and not a second copy that could itself stop halfway. It also asks for nothing new in the way of permissions, because replacing the file already means creating an entry in that directory. The name is a random UUID plus a fixed suffix, so two downloads to the same destination do not write into each other's partial file, and a long destination name cannot push the temporary name past a length limit.

Files.createTempFile would be the obvious helper, but on POSIX systems it creates files readable only by their owner, and the rename would carry that mode over to the finished download. Letting Files.copy create the sibling gives it the same default permissions the destination gets now. Keeping a backup of the old file and restoring it on failure is the other option, but it needs more steps and leaves the destination wrong for the whole transfer.

The length check has to tolerate servers that announce nothing. getContentLengthLong returns -1 in that case, and no received count is below -1, so such responses pass as they do today. When a Transfer-Encoding header is present the announced length does not describe the body, so I ignore it there and rely on the chunked stream to report its own early end. I only reject bodies that are too short; one longer than announced is accepted as before, since it is not the problem here.

Cleanup needs some care. The inner try closes the stream before anything else happens, and Files.copy has closed its own output by then, so deletion also works on Windows, where open files cannot be removed. If the deletion itself fails, I attach that exception to the original one, so the caller still sees why the download failed. The disconnect stays in the outer finally and runs in either case.

For the last step I use a plain move with REPLACE_EXISTING and not ATOMIC_MOVE, which some file systems refuse. A very short window remains in which the old file is gone and the new one is not yet in place, but it no longer spans any network traffic. One visible consequence is that the destination does not grow during the download; code that polls its size for progress would notice, and whether any does still has to be checked.

A test can use a small local server socket. It should cover a short body with a larger Content-Length over an existing file, the same with no existing file, a response without a length, and a complete response replacing old content. In the failing cases it should assert the IOException, the unchanged or absent destination, and a directory with no leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with HttpURLConnection and streams the body into a local file, either directly or
  * through the HTTP proxy held by InternalProxy. A status of 400 or above raises an IOException
- * before the file is touched; otherwise the file is created or overwritten. The connection is
- * disconnected on both paths.
+ * before the file is touched; otherwise the body goes to a temporary file beside it, which replaces
+ * the file only once the body is complete. A transfer that breaks off raises an IOException and
+ * leaves the file as it was. The connection is disconnected on both paths.
  */
 package com.touchcomp.basementortools.tools.downloadweb;
 
@@ -16,12 +17,17 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Downloads a file by HTTP(S), directly or through a proxy.
  */
 public class ToolDownloadWeb {
+
+    // Ending of the temporary file that receives the body while the transfer runs.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * An HTTP proxy with its optional user and password.
@@ -46,7 +52,10 @@
     }
 
     /**
-     * Saves what the address returns in the file, replacing it.
+     * Saves what the address returns in the file, replacing it once the whole body has arrived.
+     *
+     * @throws IOException if the server answers with 400 or above, or if the transfer fails or ends
+     * before the announced length; the file then keeps its earlier content, or stays absent
      */
     public static void downloadFileToServer(File file, String url, InternalProxy proxy) throws IOException {
         HttpURLConnection c;
@@ -83,10 +92,47 @@
             c.disconnect();
             throw new IOException("O servidor respondeu " + code + " para " + url);
         }
-        try (InputStream in = c.getInputStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            saveBody(c, file.toPath(), url);
         } finally {
             c.disconnect();
         }
     }
+
+    /**
+     * Streams the body into a temporary file and moves it over the target when it is complete.
+     */
+    private static void saveBody(HttpURLConnection c, Path target, String url) throws IOException {
+        // The temporary file sits beside the target, so the move is normally a plain rename.
+        Path part = target.resolveSibling(UUID.randomUUID() + PART_SUFFIX);
+        try {
+            long received;
+            try (InputStream in = c.getInputStream()) {
+                received = Files.copy(in, part);
+            }
+            // An early close by the server can look like a normal end of the stream, so the count
+            // is compared with the announced length. An unknown length is -1 and never fails.
+            long expected = announcedLength(c);
+            if (received < expected) {
+                throw new IOException("O servidor enviou " + received + " de " + expected + " bytes para " + url);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException cleanup) {
+                // The failure of the download matters more than that of the cleanup.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Length of the body announced by the server, or -1 when it is not known.
+     */
+    private static long announcedLength(HttpURLConnection c) {
+        // With a Transfer-Encoding, Content-Length does not describe the body.
+        return c.getHeaderField("Transfer-Encoding") == null ? c.getContentLengthLong() : -1;
+    }
 }
